On the profile-edit screen, the gender dialog is a plain list, so it never shows which gender the user already has. Someone who only wants to check their setting has to tap an entry, which may change it, or back out of the dialog blindly. The dialog should mark the gender currently shown on screen, still apply a choice and close when an entry is tapped, and offer an explicit way to close it without changing anything. The picker and the save step should also agree on which label means which gender.

Right now the gender branch builds a two-item array of the localized man and woman labels and passes it to the builder's setItems together with a ReviseInfoGenderListener. setItems draws a bare list: no row is marked, and the only ways out are tapping a row or backing out of the dialog. So the dialog gives no hint of the current value, even though that value is on screen in activity.genderText. For a settings screen this is the awkward part: the user cannot confirm the setting without risking a change.

The data I need is already here. The save branch reads activity.genderText, trims it, and compares it with the two localized labels: the women label sets gender to "2", the man label sets it to "1", and any other text leaves the earlier value alone. The picker needs the same mapping, turned into a list position. So I want one small private helper, genderIndex, that takes a label and returns 0 for the man label, 1 for the women label, and -1 for anything else. The order matches the array, which lists man then woman.

For the dialog I switch from setItems to setSingleChoiceItems and pass the helper's result as the checked item. Android treats -1 as "nothing checked", so an empty or unknown label shows a list with no mark instead of failing. One behavioural catch: setItems closes the dialog on a tap, but setSingleChoiceItems does not. If I passed ReviseInfoGenderListener straight through, a tap would apply the gender and leave the dialog open. I therefore keep the existing listener as a DialogInterface.OnClickListener (setItems already accepted it as one) and wrap it in an anonymous listener. The wrapper forwards the dialog and position unchanged and then dismisses. Whatever ReviseInfoGenderListener does with the position stays exactly as it is. I add a negative button using the platform's android.R.string.cancel with a null listener, which simply closes the dialog. This gives the explicit "leave it as it is" exit and needs no new string resource. The title string stays as it is. The one new import is android.content.DialogInterface.

I considered drawing a custom check mark by appending text to the label strings. That would change what ReviseInfoGenderListener might write back into genderText, and the save branch's exact equality test would then stop matching. The built-in single-choice list keeps the labels untouched, so that risk goes away.

The save branch then uses the helper too, so both places read a label the same way. Position 1 sets gender to "2" and position 0 sets it to "1". The original checked women first and man second, so if both labels were ever equal, man won. The helper tests man first and returns 0 in that case, giving "1", the same result. Any other text gives -1 and neither branch runs, so the earlier value is kept as before. I name the local variable genderPosition so it does not share its name with the helper, and I update the comment above it to state the positions.

Two examples. Say genderText reads the women label. Today the dialog opens with two unmarked rows. With the change, row 1 is marked, and saving still sets gender to "2". Now say genderText is empty because no gender is set yet. Today the list is unmarked and saving leaves gender as it was. With the change, genderIndex returns -1, no row is marked, and saving again leaves gender untouched. Tapping the man row in either case sends position 0 to ReviseInfoGenderListener, as setItems did, and then the dialog closes.

What a test should check: the checked item is 0, 1 or -1 for the man label, the women label and other text; a tap forwards the same position and dismisses the dialog; cancel leaves genderText and gender unchanged; and the save mapping still produces "1", "2" or no change for the three kinds of label. It still has to be confirmed that ReviseInfoGenderListener does not dismiss the dialog itself. If it does, the second dismiss does nothing, so no guard is needed.

@@ -7,6 +7,7 @@
  */
 package com.telrira.aiwirte.ui.user.act;
 
+import android.content.DialogInterface;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,12 +56,22 @@
 				Selection.setSelection(activity.nicknameEdit.getText(), activity.nicknameEdit.getText().toString().length());
 				break;
 			case 2://选择性别
-				// Items are listed man then woman, and ReviseInfoGenderListener receives the
-				// tapped position.
+				// Items are listed man then woman, and the one matching the gender shown on screen
+				// is checked. ReviseInfoGenderListener receives the tapped position and the dialog
+				// then closes; the cancel button closes it without any change.
 				final String[] sex  = new String[]{activity.getString(R.string.sex_man), activity.getString(R.string.sex_women)};
+				final DialogInterface.OnClickListener genderListener = new ReviseInfoGenderListener(activity);
+				int checkedItem = genderIndex(activity.genderText.getText().toString().trim());
 				AlertDialog.Builder builder =    new AlertDialog.Builder(activity);
 				builder.setTitle("请选择性别：");  //设置对话框标题
-				builder.setItems(sex, new ReviseInfoGenderListener(activity));
+				builder.setSingleChoiceItems(sex, checkedItem, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						genderListener.onClick(dialogInterface, which);
+						dialogInterface.dismiss();
+					}
+				});
+				builder.setNegativeButton(android.R.string.cancel, null);
 				AlertDialog dialog = builder.create();
 				dialog.show();
 				break;
@@ -70,13 +81,13 @@
 					UtilsKt.showToast("请填写昵称", false);
 					return;
 				}
-				String genderName = activity.genderText.getText().toString().trim();
-				// Only the two exact localized labels change gender, women to "2" and man to "1";
-				// any other text leaves the earlier value in place.
-				if (activity.getResources().getString(R.string.sex_women).equals(genderName)) {
+				int genderPosition = genderIndex(activity.genderText.getText().toString().trim());
+				// Only the two exact localized labels change gender, women (position 1) to "2" and
+				// man (position 0) to "1"; any other text (-1) leaves the earlier value in place.
+				if (genderPosition == 1) {
 					activity.gender = "2";
 				}
-				if (activity.getResources().getString(R.string.sex_man).equals(genderName)) {
+				if (genderPosition == 0) {
 					activity.gender = "1";
 				}
 				if (!NetworkUtils.isConnected()) {
@@ -87,4 +98,16 @@
 				break;
 		}
 	}
+
+	// Maps a gender label to its position in the picker: 0 for the man label, 1 for the women
+	// label, and -1 for any other text, which leaves no item checked.
+	private int genderIndex(String genderName) {
+		if (activity.getResources().getString(R.string.sex_man).equals(genderName)) {
+			return 0;
+		}
+		if (activity.getResources().getString(R.string.sex_women).equals(genderName)) {
+			return 1;
+		}
+		return -1;
+	}
 }
